Content for the voucher screen and the toggle row can only be built through the constructor that takes plain objects and a bare kind number. A wrong argument type or a mistyped number compiles, and the mistake only surfaces when the lambda runs. Table rows already have a constructor that states its types. Please give the other two composables an equally checked way to be built, and give the kinds readable names so that 0, 3 and 4 need not be remembered. Existing constructor calls must keep compiling and rendering exactly what they render today.

The class holds its arguments in loosely typed fields and picks a composable from kind. The general constructor takes first, second and third as Object and onAction as a plain Function, so the compiler accepts nearly anything there. The real requirements only appear inside invoke, where each branch casts. The class comment admits this: a caller has to pass what the branch expects, or the cast fails when the lambda runs.

The gap is uneven. The constructor that sets kind 4 already takes a TableRestoEntry and a Function0 by type, so a table row cannot be assembled wrongly in that way. The voucher screen and the toggle row have no counterpart. The two callers I know of reflect this: the table row goes through the typed constructor, while the voucher screen passes its state, loading flag and three callbacks through the general one with a literal 0 at the end.

A concrete mistake makes the cost plain. Suppose someone builds kind 3 with a Function0 as onAction. Under the present lines that compiles, because Function0 is a Function, and construction succeeds. Only when invoke reaches the ToggleRow call does the cast to Function1 throw a ClassCastException, far from the place that made the error. With a toggleRow method whose parameter is declared Function1, the same call is rejected by the compiler. Likewise a String handed over as the state for kind 0 fails today at the DataHolder cast, and voucherScreen will refuse it outright.

The number itself is the second trap. Any value without its own case lands in the default branch, so typing 5 where 3 is meant silently selects the table row and then most likely fails on the TableRestoEntry cast. I want the kinds to have names: KIND_VOUCHER_SCREEN is 0, KIND_TOGGLE_ROW is 3 and KIND_TABLE_ENTRY_ROW is 4. They are compile-time int constants, so they can serve as case labels, and the values are the ones in use already. A caller passing a literal 0 therefore still matches the voucher case.

I considered more typed constructors, to mirror the table row one. Static methods read better here: the name says which composable is meant, whereas a further set of overloads would be told apart only by parameter types. Each method simply delegates to the general constructor, so there is still one place that assigns the fields for these kinds. Replacing the int with an enum would be stricter, but it would change a public field and a public constructor parameter, and the existing call that passes 0 would stop compiling.

Making the general constructor reject unknown kinds is another tempting step, and I am leaving it out. Its comment states that the kind is taken as given and that every other value renders TableEntryRow. Throwing there would alter a documented result. I also give no names to kinds 1 and 2, because the class comment places them in ScreenContentLambdaMergedCode, and a constant here would suggest that this invoke handles them.

Argument order needs care, since the fields are not stored in the order a reader might assume. The voucher branch passes first, flag, onAction, second, third to the composable, and the general constructor takes them in that same sequence, so the new method can forward state, loading, onBackPressed, onRefreshVoucher and onSubmit straight through. The toggle branch follows the same pattern with two strings at the end. The changed flags go through untouched: with 6, the branch still computes 6 | 1 and hands 7 to updateChangedFlags, whichever way the object was built.

The types do not catch everything. The three voucher callbacks are all Function0, and the toggle row's two texts are both String, so swapping them still compiles; parameter names are the only help there. The function types are also raw, as elsewhere in the class, so a Function1 expecting the wrong argument type is not detected either. The comments should claim no more than that the compiler checks the types the branches cast to. The class comment and the general constructor's comment both need rewording, so that they send readers to the typed route first and keep the warning for those who choose the kind themselves.

A test should pin down that voucherScreen yields kind 0 and toggleRow yields kind 3, with each argument in the field its branch reads and changedFlags equal to what was passed. Distinct callback instances matter there, because identical ones would hide a swap. It is also worth asserting that the general constructor called with 0 produces the same field values as voucherScreen, and that the table row constructor still reports 4. Those checks need no composition, since all the fields are public.

@@ -17,11 +17,22 @@
 
 /**
  * Renders one of three composables chosen by kind (kinds 1 and 2, restarts constructed nowhere, are in
- * ScreenContentLambdaMergedCode). The untyped fields are cast per kind, so a caller must pass the
- * types that kind's branch expects, or the cast fails when the lambda runs.
+ * ScreenContentLambdaMergedCode). The untyped fields are cast per kind, so a caller that chooses the
+ * kind itself must pass the types that kind's branch expects, or the cast fails when the lambda
+ * runs. voucherScreen, toggleRow and the TableRestoEntry constructor set the kind themselves and let
+ * the compiler check those types.
  */
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders ReportUiHelpers.voucherScreen. */
+    public static final int KIND_VOUCHER_SCREEN = 0;
+
+    /** Renders BlissNotFoundScreen.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 3;
+
+    /** Renders AppHelpersKt.TableEntryRow, as does any kind value without its own case. */
+    public static final int KIND_TABLE_ENTRY_ROW = 4;
+
+    // Selects which composable this lambda renders, normally one of the KIND constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +45,7 @@
      * Fixes kind 4, which the default branch renders.
      */
     public ScreenContentLambda(TableRestoEntry entry, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, boolean flag, Function0 onAction, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TABLE_ENTRY_ROW;
         this.first = entry;
         this.second = modifier;
         this.third = textStyle;
@@ -46,20 +57,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOUCHER_SCREEN:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The low bit of changedFlags is always set before the value goes to p_2.b0.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReportUiHelpers.voucherScreen((DataHolder) this.first, this.flag, (Function0) this.onAction, (Function0) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_ROW:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BlissNotFoundScreen.ToggleRow((OtherSettingDimen) this.first, this.flag, (Function1) this.onAction, (String) this.second, (String) this.third, composer4, changed4);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any kind value without its own case.
+            // Reached for KIND_TABLE_ENTRY_ROW and for any kind value without its own case.
             default:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -70,8 +81,25 @@
     }
 
     /**
-     * Kind is taken as given; only 0 and 3 have their own cases, and every other value renders
-     * TableEntryRow.
+     * Content for ReportUiHelpers.voucherScreen, with the arguments in the order that composable
+     * takes them.
+     */
+    public static ScreenContentLambda voucherScreen(DataHolder state, boolean loading, Function0 onBackPressed, Function0 onRefreshVoucher, Function0 onSubmit, int changedFlags) {
+        return new ScreenContentLambda(state, loading, onBackPressed, onRefreshVoucher, onSubmit, changedFlags, KIND_VOUCHER_SCREEN);
+    }
+
+    /**
+     * Content for BlissNotFoundScreen.ToggleRow, with the arguments in the order that composable
+     * takes them.
+     */
+    public static ScreenContentLambda toggleRow(OtherSettingDimen dimen, boolean flag, Function1 onAction, String firstText, String secondText, int changedFlags) {
+        return new ScreenContentLambda(dimen, flag, onAction, firstText, secondText, changedFlags, KIND_TOGGLE_ROW);
+    }
+
+    /**
+     * Kind is taken as given; only KIND_VOUCHER_SCREEN and KIND_TOGGLE_ROW have their own cases, and
+     * every other value renders TableEntryRow. The argument types are not checked here, so prefer
+     * voucherScreen, toggleRow or the TableRestoEntry constructor.
      */
     public ScreenContentLambda(Object first, boolean flag, Function onAction, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
